Anyone building this account query has to know how its price and status fields are laid out in the text. A missing price must be passed as six spaces, a real price must already be six wide, and a short price or status goes out short. Going back to an unfiltered list means repeating each default by hand. The request should accept a plain price or status, treat an absent one as no filter, and be able to drop symbol, side, price and status together. Existing setters and the text they produce must stay as they are.

The filter part of this message is symbol, side, price flag, price and status. Of these, only the symbol is shaped by the message itself: getMsg passes a non-empty symbol through KnFormat.toString with 20 and leaves the field empty otherwise. Price and status are written exactly as they are held. Their widths exist only implicitly, in the field defaults of six and three spaces.

That puts the layout in the hands of whoever fills the request. The order confirmation panel does just this: it passes six literal spaces when there is no price, and otherwise runs its own price through KnFormat.toString with 6 before calling setPrice. A screen has no good reason to know that number, and a second screen building the same query would have to copy it.

A concrete case shows the weakness. With setPrice("12.5") and everything else in the filter part at its default, the present lines write an empty symbol, a space, 0, then 12.5 as four characters, then three spaces. Nothing notices that the price field is two characters short. With setPrice("") the field disappears entirely between its commas, although the default for no price is six spaces.

My first thought is to pad inside getMsg, so that every caller benefits without changing. I decide against it because it alters text that goes out today. The panel also calls setStatusFlag with an empty string, and that currently gives an empty last field; padding on the way out would turn it into three spaces. Whether the receiving side treats those two alike is something I can't settle from this class, so the raw setters have to keep writing what they are given.

So I put the new behaviour beside the raw setters. setPriceFilter takes a plain price, and setStatusFilter takes a plain status code. Each brings its value to the field width and then stores it through the existing setter. Callers that use setPrice and setStatusFlag see no difference, and a caller that moves over can drop its spaces and its 6.

Both share one small helper, toFixedWidth, which takes the value, the width and the text to use when there is nothing to send. Null, empty and all-space values count as nothing. Anything else goes to KnFormat.toString with the width, which is the same call the panel already makes for a price. I reuse it rather than padding by hand because I don't want to guess on which side the blanks belong; using the same formatter means a price formatted here matches one formatted there.

With the new call, setPriceFilter("12.5") stores whatever KnFormat.toString gives for 12.5 at width 6, so the field should be six characters wide, with the blanks wherever the formatter puts them. setPriceFilter(null) stores six spaces, so the filter part with all other defaults is an empty symbol, a space, 0, six spaces and three spaces. That is exactly what an untouched request writes today.

A price longer than six characters is one input where I depend on the formatter's own rule. It probably cuts the text, but that still has to be checked. In either case the outcome equals what a caller gets now by formatting the price itself, so I add no second rule of my own here.

Dropping the filters is the other half. Today a caller who wants to reuse a request for an unfiltered list has to set the symbol to an empty string, the side to a space, the price to six spaces and the status to three. clearFilters does those four things in one call. The field initialisers for side, price and status use the same constants, so a fresh request and a cleared one can't drift apart.

I have to decide what clearFilters leaves alone. The price flag is a separate character with its own default of '0', and I see no sign in these lines that it narrows the list, so it stays, and the comment on its setter says so. Paging stays too. The message writes whatever page number it is handed and has no notion of which number is the first, so choosing a page after clearing remains the caller's job, and the comment on clearFilters states that.

Inside getMsg I move the filter fields into a private method, appendFilters, placed next to clearFilters. Most of the knowledge about these fields then sits together: what is written, in which order, and what clearing means. The order and the commas are unchanged, and the comma after the items-per-page value still comes from getMsg just before the call. The branch that appended an empty string for an empty symbol does nothing useful, so the condition is simply turned round.

The status field needs a clear warning, because after this there are two ways to say no status. setStatusFilter with an empty string holds three spaces, matching the default, while setStatusFlag with an empty string still holds an empty string and writes an empty field. I spell out that difference in the comments on both methods, so nobody swaps one for the other believing the text is identical. A three-character code such as CCO should come out the same either way, assuming the formatter leaves a full-width value alone.

Tests should pin the text itself. A fresh request must produce the same bytes as before, and so must one filled through the raw setters, including an empty status giving an empty last field. For the new calls, a test should compare setPriceFilter("12.5") with setPrice(KnFormat.toString("12.5", 6)) and expect equal messages. It should also check that null, an empty string and a few spaces all give the six-space price, and do the same for the status at three.

One more test covers clearing: set a symbol, a side, a price, a status, the price flag '1' and a page, call clearFilters, and compare with a request that has only the same page and flag set. The two messages should be equal. That catches both a filter that was forgotten and a reset that reaches too far. I leave the panel as it is, since its calls keep working and moving it over is a separate step.

@@ -2,7 +2,9 @@
  * Serializes an account query for one screen into comma-separated text. The text starts with the
  * app ID character and the AVk type, then carries paging, an optional security symbol, side, a
  * price flag, price and status flag. Callers set fields through the setters, and getMsg reads them
- * in a fixed order. equals and getMsgData share the same key of account ID plus screen index, so
+ * in a fixed order. The filters are symbol, side, price and status: setPriceFilter and
+ * setStatusFilter take plain values and bring them to the field width, and clearFilters drops all
+ * four. equals and getMsgData share the same key of account ID plus screen index, so
  * the RVk that getMsgData builds carries the values equals later compares.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -16,6 +18,21 @@
 
 public class AVk extends OrderMessageBase {
 
+	private static final int SEC_SYMBOL_WIDTH = 20;
+
+	private static final int PRICE_WIDTH = 6;
+
+	private static final int STATUS_WIDTH = 3;
+
+	/**
+	 * Values held while a filter is not in use. Price and status are blanks of the full field width.
+	 */
+	private static final char NO_SIDE = ' ';
+
+	private static final String NO_PRICE = "      ";
+
+	private static final String NO_STATUS = "   ";
+
 	private String accID = "";
 
 	private int page = 0;
@@ -24,13 +41,13 @@
 
 	private String secSymbol = "";
 
-	private char side = ' ';
+	private char side = NO_SIDE;
 
 	private char ShowPriceFlag = '0';
 
-	private String price = "      ";
-
-	private String statusFlag = "   ";
+	private String price = NO_PRICE;
+
+	private String statusFlag = NO_STATUS;
 
 	/**
 	 * Written straight after the message type with no comma before it, and used with accID as the
@@ -47,6 +64,36 @@
 	public AVk(BaseScreen screen) {
 		this();
 		setRequester(screen);
+	}
+
+	/**
+	 * Writes symbol, side, price flag, price and status with a comma between the fields and none at
+	 * either end. Price and status go out exactly as they are held.
+	 */
+	private void appendFilters(StringBuffer msg) {
+		// An empty symbol leaves an empty field; only a non-empty symbol is brought to its width.
+		if (!Compare.equals(this.getSecSymbol(), "")) {
+			msg.append(KnFormat.toString(this.getSecSymbol(), SEC_SYMBOL_WIDTH));
+		}
+		msg.append(",");
+		msg.append(this.getSide());
+		msg.append(",");
+		msg.append(this.ShowPriceFlag);
+		msg.append(",");
+		msg.append(this.getPrice());
+		msg.append(",");
+		msg.append(this.getStatusFlag());
+	}
+
+	/**
+	 * Puts symbol, side, price and status back to the values of a new request. The price flag and
+	 * the paging are kept, so a caller that wants another page has to set it.
+	 */
+	public void clearFilters() {
+		setSecSymbol("");
+		setSide(NO_SIDE);
+		setPrice(NO_PRICE);
+		setStatusFlag(NO_STATUS);
 	}
 
 	/**
@@ -83,21 +130,7 @@
 		msg.append(",");
 		msg.append(this.getItemPerPage());
 		msg.append(",");
-		// An empty symbol leaves an empty field between two commas; only a non-empty symbol goes
-		// through KnFormat.toString with 20.
-		if (Compare.equals(this.getSecSymbol(), "")) {
-			msg.append("");
-		} else {
-			msg.append(KnFormat.toString(this.getSecSymbol(), 20));
-		}
-		msg.append(",");
-		msg.append(this.getSide());
-		msg.append(",");
-		msg.append(this.ShowPriceFlag);
-		msg.append(",");
-		msg.append(this.getPrice());
-		msg.append(",");
-		msg.append(this.getStatusFlag());
+		appendFilters(msg);
 		return msg.toString().getBytes();
 	}
 
@@ -156,30 +189,71 @@
 		page = newPage;
 	}
 
+	/**
+	 * Holds the price as given, without padding. Use setPriceFilter for a plain price.
+	 */
 	public void setPrice(String newPrice) {
 		price = newPrice;
 	}
 
+	/**
+	 * Takes a plain price and brings it to the width of the price field. Null or blank means no
+	 * price filter.
+	 */
+	public void setPriceFilter(String newPrice) {
+		setPrice(toFixedWidth(newPrice, PRICE_WIDTH, NO_PRICE));
+	}
+
 	public void setScreenIndex(int newScreenIndex) {
 		screenIndex = newScreenIndex;
 	}
 
+	/**
+	 * Takes a plain symbol; an empty one means no symbol filter.
+	 */
 	public void setSecSymbol(String newSecSymbol) {
 		secSymbol = newSecSymbol;
 	}
 
+	/**
+	 * Not one of the filters: clearFilters leaves this flag as it is.
+	 */
 	public void setShowPriceFlag(char newShowPriceFlag) {
 		ShowPriceFlag = newShowPriceFlag;
 	}
 
+	/**
+	 * Takes the side character; a space means no side filter.
+	 */
 	public void setSide(char newSide) {
 		side = newSide;
 	}
 
+	/**
+	 * Takes a plain status code and brings it to the width of the status field. Null or blank means
+	 * no status filter and is held as three spaces, unlike setStatusFlag with an empty string.
+	 */
+	public void setStatusFilter(String newStatus) {
+		setStatusFlag(toFixedWidth(newStatus, STATUS_WIDTH, NO_STATUS));
+	}
+
+	/**
+	 * Holds the status as given, without padding; an empty string is written as an empty field.
+	 */
 	public void setStatusFlag(String newStatusFlag) {
 		statusFlag = newStatusFlag;
 	}
 
+	/**
+	 * Gives noValue for a null or blank value, otherwise the value formatted to the width.
+	 */
+	private static String toFixedWidth(String value, int width, String noValue) {
+		if ((value == null) || (value.trim().length() == 0)) {
+			return noValue;
+		}
+		return KnFormat.toString(value, width);
+	}
+
 	public Object[] updateBroadCast() {
 
 		return null;
